Splitting an octree cube is not safe while other threads insert objects or split the same cube. An insert can land in a cube's own lists just after it has split and moved its objects down. That object then sits in an inner cube that is no longer a leaf. A lookup during a split can fail on a half-built child list. A cube split twice gets sixteen children and extra leaves. Every object should end up in a leaf, whatever the thread timing, and a second split of the same cube should do nothing.

Right now `createChilds` adds the eight new `OctreeNode`s one at a time to the shared `childList`. It then takes the cube out of the root's leaf list and puts the children in. Nothing guards the child list. `insert`, `locateChildFor` and `locateLeafFor` all decide what to do by looking at `childList` without a lock, and `Thread_Parallel_Split` runs `createChilds` and then `relocateAllToLeafs` while other work goes on. That opens three holes.

The first hole is that a reader can see the list half filled. `locateChildFor` checks `isEmpty()` and then calls `childList.get(i)`. Say a point lies in the octant with index 7 and the splitter has only added three children so far. The check passes, `get(7)` finds a list of size 3, and it throws `IndexOutOfBoundsException`.

The second hole is an object that ends up stuck in an inner cube. Thread A calls `insert` on a leaf, sees no children, and is about to call `addToGenericList`. Thread B now creates the children and runs `relocateAllToLeafs`. That method takes a snapshot of the lists and clears them under `synchronized (this)`. A's add then goes into a list nobody will move again. The cube is no longer in the root's leaf list, so whatever works through the leaves never sees that object. `OctreeRoot` also calls `leaf.addTo...List` on a leaf it has looked up earlier, so it has the same window.

The third hole is a second split. `createChilds` does not check whether children exist. Called again, it appends eight more nodes, giving sixteen. `locateChildFor` only ever reaches the first eight. `leafs.remove(this)` does nothing the second time, yet eight more leaves are added to the root's list, and those never receive any objects.

My fix publishes the children all at once. I make `childList` a volatile field. `createChilds` builds the eight nodes in a local list and assigns it in one step, so any reader sees either the empty list or all eight children. The check for existing children, the building and the assignment all run under the cube's own monitor. That makes a second call return without doing anything. Only the call that really split the cube touches the root's leaf list. It does so after leaving the cube's monitor, so I add no new lock order between a cube and the leaf list. `locateChildFor` reads the field once into a local, which means the `isEmpty` check and the `get` see the same list.

For the stuck-object hole, the add methods must re-check under the same monitor that `relocateAllToLeafs` uses for its snapshot. If the cube has no children at that moment, the object goes into its list. Any later split publishes the children first and only then takes its snapshot, so it will carry the object down. If the children are already there, the object is sent on with `locateChildFor(n).insert(n)`, outside the lock, so the right overload and list are kept. Locks are only ever taken from a cube down to its children, and one at a time, so this cannot deadlock. I also considered putting the check in `insert` only. That would leave the `OctreeRoot` path and the add calls inside `relocateAllToLeafs` open. When a leaf splits between the snapshot and the add, those calls now forward too.

Some things stay as they are. `getChildList` still returns an `ArrayList<OctreeNode>`, and `hasToSplit` keeps its meaning. A split thread that hits an already split cube now creates nothing, but it still runs `relocateAllToLeafs`. That is useful, because it moves down anything that reached the inner cube before this fix. `remove` already falls back to searching the whole subtree, so it is not affected. `OctreeNode` probably only reads `parent.level` in its constructor, so building the children under the parent's monitor is harmless.

A test should call `createChilds` twice on a fresh root and expect exactly eight children and eight new leaves. It should also insert many objects from several threads while another thread splits the cube and relocates. At the end, every object must be in a leaf whose cube contains its centre, which is the condition `OctreeTest` already checks, and the split cube's own lists must be empty.

@@ -23,7 +23,7 @@
 	protected int minSide;
 
 	private AbstractDomain domain;
-	private ArrayList<OctreeNode> childList = new ArrayList<OctreeNode>();
+	private volatile ArrayList<OctreeNode> childList = new ArrayList<OctreeNode>();
 	private List<NanoObj> genericList = new ArrayList<NanoObj>();
 	private List<NodeObj> nodeList = new ArrayList<NodeObj>();
 	private List<CarrierObj> carrierList = new ArrayList<CarrierObj>();
@@ -56,17 +56,24 @@
 
 	/**
 	 * Splits the cube in its eight children, which take its place among the leafs of the root.
+	 * The children are published all at once; a cube that is already split is left as it is.
 	 */
 	public void createChilds() {
-		float q = sideLength / 4;
-		for (int i = 0; i < 8; i++) {
-			childList.add(new OctreeNode(getRoot(), this, type + i, center[0] + ((i & 1) == 0 ? -q : q), center[1] + ((i & 2) == 0 ? -q : q),
-					center[2] + ((i & 4) == 0 ? -q : q), sideLength / 2, maxCapacity, minSide));
+		ArrayList<OctreeNode> children = new ArrayList<OctreeNode>();
+		synchronized (this) {
+			if (!childList.isEmpty())
+				return;
+			float q = sideLength / 4;
+			for (int i = 0; i < 8; i++) {
+				children.add(new OctreeNode(getRoot(), this, type + i, center[0] + ((i & 1) == 0 ? -q : q), center[1] + ((i & 2) == 0 ? -q : q),
+						center[2] + ((i & 4) == 0 ? -q : q), sideLength / 2, maxCapacity, minSide));
+			}
+			childList = children;
 		}
 		ArrayList<OctreeNode> leafs = getRoot().getLeafList();
 		synchronized (leafs) {
 			leafs.remove(this);
-			leafs.addAll(childList);
+			leafs.addAll(children);
 		}
 	}
 
@@ -74,10 +81,11 @@
 	 * Returns the child whose octant holds the point, or this cube if it has no children.
 	 */
 	public Octree_2 locateChildFor(float[] point) {
-		if (childList.isEmpty())
+		ArrayList<OctreeNode> children = childList;
+		if (children.isEmpty())
 			return this;
 		int i = (point[0] < center[0] ? 0 : 1) + (point[1] < center[1] ? 0 : 2) + (point[2] < center[2] ? 0 : 4);
-		return childList.get(i);
+		return children.get(i);
 	}
 
 	public Octree_2 locateChildFor(NanoObj n) {
@@ -108,16 +116,37 @@
 			locateChildFor(c).insert(c);
 	}
 
-	public synchronized void addToGenericList(NanoObj n) {
-		genericList.add(n);
-	}
-
-	public synchronized void addToNodeList(NodeObj n) {
-		nodeList.add(n);
-	}
-
-	public synchronized void addToCarrierList(CarrierObj c) {
-		carrierList.add(c);
+	/**
+	 * Adds the object to this cube, or, if the cube has been split meanwhile, to the leaf below it that holds its centre.
+	 */
+	public void addToGenericList(NanoObj n) {
+		synchronized (this) {
+			if (childList.isEmpty()) {
+				genericList.add(n);
+				return;
+			}
+		}
+		locateChildFor(n).insert(n);
+	}
+
+	public void addToNodeList(NodeObj n) {
+		synchronized (this) {
+			if (childList.isEmpty()) {
+				nodeList.add(n);
+				return;
+			}
+		}
+		locateChildFor(n).insert(n);
+	}
+
+	public void addToCarrierList(CarrierObj c) {
+		synchronized (this) {
+			if (childList.isEmpty()) {
+				carrierList.add(c);
+				return;
+			}
+		}
+		locateChildFor(c).insert(c);
 	}
 
 	/**
